When the cart fails to load because there is no connection, the alert banner only offers a dismiss button. The user has to hide the message and then find some other way to ask for the cart again, although the full empty state on the same screen already offers a retry. For no-connection errors, the banner button should carry the existing retry label. Pressing it should hide the banner and repeat the request. Cart conflicts and unknown errors must keep their plain dismiss button, and all titles, bodies and background colours stay as they are.

Every GeneralError on the cart screen ends in one applyConfig call, and the config passed there always has the same button. The label is R.string.core_dismiss and the action is function0, which according to the header comment hides the banner through DismissBannerAction. Only the title, body and background depend on the kind of error: the background tests th.isNoConnection() and picks offline_banner_with_cache or tui_red. So the banner already distinguishes an offline error, but it gives the user nothing more to do about it than about any other error.

That is awkward because being offline is the one case here where trying again is the obvious next step. The header comment says that the generic empty state comes with a RetryAction, so the screen already has a way to retry. It is simply not reachable from the banner. A cart conflict is different, since repeating the same request probably runs into the same conflict. An unknown error could go either way, but I have no evidence that a retry helps there, so I leave both of those with dismiss.

The banner config takes one label and one action in the call I can rely on. A second button next to dismiss would be the richer design, but it would need support from AlertBannerViewConfig, and I don't want to assume that exists. Changing what the single button does for offline errors stays within the arguments already passed. R.string.core_error_retry is the label to use, because it is the text the empty state probably shows for the same action, and it avoids a new string resource.

Passing RetryAction directly as the button action would not be enough. Nothing in its use for the empty state suggests that it touches the banner, so the offline message would probably stay on screen while the cart reloads, and even after a successful reload. I therefore want a small action that runs the dismiss action first and RetryAction second. The order matters: if the retry reports a new error immediately, the banner it fills must not be hidden by a dismiss that runs afterwards. The combined action fits in a private class implementing Function0<Unit>, which matches the way ShowErrorReference itself is written as a Function1.

Take a throwable for which isNoConnection() returns true. Under the present lines its button gets R.string.core_dismiss and function0, on the offline_banner_with_cache background, and a press only hides the banner. Under the new lines the background is the same, but the label is R.string.core_error_retry and the action is DismissAndRetryAction, so one press hides the banner and then invokes RetryAction. For a throwable where isNoConnection() returns false, such as a cart conflict, the button still gets core_dismiss and function0 on tui_red.

The label, the action and the background must never disagree, because a retry label on a button that only dismisses would be worse than today. I evaluate isNoConnection() once into offline just before the config is built and derive all three from it. The title and body keep their own tests, and the comment above the body selection needs to mention the button as well. The header comment also has to change, since it promises a dismiss label and a button that only hides the banner.

There is one cost to accept. A user who stays offline can no longer just close the banner: the press hides it, the retry probably fails, and the banner comes back. I think that is reasonable, because it tells the user that the connection is still missing. What still has to be checked is what RetryAction repeats. It probably reloads the cart, which suits a failed load, but an offline error raised by another cart operation would then refresh the cart and not repeat that operation.

A test should pin down the config for three throwables. The no-connection one gets the retry label and the offline colour, while the conflict and the unknown error both get the dismiss label and tui_red. Another test should invoke the offline button's action and verify that the banner is hidden before the retry starts, and that the dismiss action of the other two cases never triggers a retry.

@@ -1,10 +1,11 @@
 /*
  * Renders an ErrorState on the cart screen and always turns loading off first.
  * ScrollToErrorAtPosition smooth-scrolls the list to the failing item. GeneralError fills the
- * alert banner with a title, body, dismiss label and background colour chosen from the throwable.
+ * alert banner with a title, body, button and background colour chosen from the throwable.
  * Any other state passes false to setErrorVisibility on the list and shows the generic empty state
- * with a RetryAction. The banner text comes from the mapper's StringProvider, and its dismiss
- * button hides the banner through DismissBannerAction.
+ * with a RetryAction. The banner text comes from the mapper's StringProvider. Its button hides the
+ * banner through DismissBannerAction, and for no-connection errors it is labelled as a retry and
+ * runs RetryAction as well.
  */
 package com.valraren.tda.components.excursions.fragments.cart
 
@@ -17,6 +18,21 @@
 import com.valraren.tda.components.excursions.viewmodels.cart.CartErrorMapper
 import app.network.error.isNoConnection
 import app.viewconfig.AlertBannerViewConfig
+
+/*
+ * Button action of the offline banner. The banner is hidden before the retry starts, so an error
+ * that the retry reports at once can show the banner again without it being dismissed afterwards.
+ */
+private class DismissAndRetryAction(
+    private val receiver: CartDetailsFragment,
+    private val dismiss: Function0<Unit>
+) : Function0<Unit> {
+
+    override fun invoke() {
+        dismiss.invoke()
+        RetryAction(receiver).invoke()
+    }
+}
 
 class ShowErrorReference(private val receiver: CartDetailsFragment) : Function1<ErrorState, Unit> {
 
@@ -47,8 +63,8 @@
                 }
                 val string: String = provider.getString(integer)
                 val message: String
-                // The same two tests run again here in the same order, so the title, body and
-                // colour always describe the same case.
+                // The same two tests run again here in the same order, so the title, body, button
+                // and colour always describe the same case.
                 if (th.isNoConnection()) {
                     message = mapper.stringProvider.getString(R.string.core_error_no_internet_connection_detail)
                 } else {
@@ -61,16 +77,22 @@
                         message = mapper.stringProvider.getString(R.string.core_error_unknown_body)
                     }
                 }
+                // A no-connection error can be retried from the banner, so its button carries the
+                // retry label. The button of every other GeneralError only dismisses.
+                val offline: Boolean = th.isNoConnection()
+                val buttonLabel: Int =
+                    if (offline) R.string.core_error_retry else R.string.core_dismiss
+                val buttonAction: Function0<Unit> =
+                    if (offline) DismissAndRetryAction(receiver, function0) else function0
                 // The background is the offline colour for no-connection errors and red for every
                 // other GeneralError.
                 alertBannerView.applyConfig(
                     AlertBannerViewConfig.Factory.create(
                         string,
                         message,
-                        mapper.stringProvider.getString(R.string.core_dismiss),
-                        function0,
-                        background = if (th.isNoConnection()
-                        ) R.color.offline_banner_with_cache
+                        mapper.stringProvider.getString(buttonLabel),
+                        buttonAction,
+                        background = if (offline) R.color.offline_banner_with_cache
                         else R.color.tui_red
                     )
                 )
